The electricity detail page loads its day and month readings as one chain, so one problem hides both charts. If the day request fails, the monthly readings are never asked for. If the month request fails, the daily readings that did arrive are not drawn. Someone who opens the page for monthly figures also waits for the daily ones first. Each chart should load, appear and fail independently of the other. Progress should end once both have answered, a failed period should keep what its chart already showed, and two failures should produce only one message.

searchData posts one request to the record endpoint with timeType "day", and the request with timeType "month" sits inside the onSuccess of the first. Only the inner onSuccess calls searchDataSuccess, and that is where both charts are filled. Everything the user sees therefore depends on two successes in a row, although the two answers have nothing to do with each other: they differ in one parameter and end up in different charts.

There are two ways for this to go wrong. When the day request fails, its onFail goes straight to searchDataFail and the month request is never posted. When the day request succeeds and the month request fails, the day result has been stored in socketTotalElectricDay, but searchDataFail only shows a message and stops the indicators. Good data stays in a field and never reaches the screen.

The order matters as well. This page is opened both with TIME_TYPE_DAY and with TIME_TYPE_MONTH from the socket's control page, so the month view is a normal entry point and not a side case. A user who arrives there waits for a daily answer they did not ask for, and if that answer is an error they get no monthly figures at all, however healthy the monthly request would have been.

Take a page opened on the month tab, where the day request fails with the message "busy" and a month request would return twelve entries. Under the present lines, searchDataFail("busy") runs, the dialog closes, and no request with timeType "month" is sent, so the twelve entries never arrive. With independent requests, the message "busy" still appears, the month request has been posted regardless, and its twelve entries go to barChartMonth through showChartData.

Now the reverse: day returns thirty entries and month fails with "timeout". Today the thirty entries are assigned to socketTotalElectricDay, searchDataFail shows "timeout", and barChart is not redrawn. In the new form the day answer is handed to showChartData with xAxis and barChart as soon as it arrives, and the month failure only concerns barChartMonth, which keeps whatever it had before.

The smallest repair would be to keep the chain and post the month request from the day onFail too, drawing each result on the way. That repairs the lost data but not the wait on the month tab, and it needs the nested request reachable from two callbacks. Since the two builders are the same apart from the timeType value, I prefer one requestRecord method that takes the period, called twice. The duplicated builder disappears, and neither call knows about the other.

Another option is to load only the checked tab and fetch the other when the user switches to it. That would save a request, but onCheckedChanged is documented as only swapping visibility with no request, and switching would start to show loading states. It would change how the page feels well beyond the problem at hand, so both periods are still fetched on every load.

With two independent answers, something has to decide when the load is over. I keep one flag per period, isDayLoading and isMonthLoading, and finishRecord clears the one that answered and returns while either is still set. Only then are the dialog and the swipe spinner stopped. Both flags are set before the first request is posted, so even a callback that ran immediately inside the first post could not close the dialog while the second request was still unsent.

I considered a counter instead of the flags. If a refresh somehow started while an earlier load was still open, a counter reset to two would be driven below zero by four answers, and one that accumulated would stay above zero for good if some request never called back. Flags do not have that trouble: clearing one twice is harmless and each new load sets both again. In such an overlap a late answer from the older load can still stop the indicators early, which I accept, because the present code also stops them on whichever chain ends first.

Messages need care too. Today a load can show at most one error, because a day failure prevents the month request. Two independent requests can both fail, most likely for the same reason when the network is down, and two identical messages in a row would be noise. isFailShown is reset at the start of each load, and the first failure sets it and calls showShort; a second failure in that load stays silent. The text is still exactly what the callback delivered.

One timing difference follows. A day failure currently closes the loading dialog at once, whereas now the message appears at once but the dialog stays until the month answer arrives too. I think that is right, since work really is still going on. For the same reason a chart can be drawn behind the dialog before the other period is ready. The total wait should probably be shorter than before, as the requests no longer run one after the other.

In searchDataSuccess I keep the check of rdg_tap after the redraw. It may look redundant next to onCheckedChanged, but I cannot rule out that the layout already marks one button as checked, in which case setting it again would fire no event and visibility would be settled only here. It runs for either answer, always reads the radio group, and so never pulls the user to the tab whose data happened to arrive last. finishRecord is called before drawing, which keeps the present order of stopping the indicators first.

The two result fields have no purpose once each answer goes directly to its chart, so they give way to the flags. That also removes the stale case where a day result sits in a field without being shown. The equipment is still read once per load and passed to both calls, so both send the same device number. I assume the HTTP client accepts two open requests bound to the same fragment through exitPageAutoCancel; it probably does, since the chain already registers the same fragment twice, but it still has to be checked with both in flight.

A test should drive the two callbacks in every order. Day success with month failure must fill barChart, leave barChartMonth alone and show one message; day failure with month success must do the opposite. After the first answer the spinner must still be turning, and after the second it must have stopped. Two failures, "busy" and then "timeout", must show only "busy", and the next refresh must be able to show a message again. Finally, one request with "day" and one with "month" must go out on every load, whatever the outcome of the other.

@@ -2,11 +2,10 @@
  * Shows a smart socket's electricity readings as two bar charts inside a swipe-back fragment, one
  * for days and one for months. onBindView reads the device and the starting tab from the
  * arguments, prepares both charts and listeners, then calls searchData. searchData posts a day
- * request and, only after that succeeds, a month request. Once both have answered,
- * searchDataSuccess fills each chart through showChartData and shows the one that matches the
- * checked radio button. A failure at either step goes to searchDataFail instead. After that, the
- * radio group only swaps which chart is visible, and pull-to-refresh reruns both requests without
- * the loading dialog.
+ * request and a month request that do not depend on each other. searchDataSuccess fills the chart
+ * of the request that answered, while searchDataFail leaves that chart as it was; the progress
+ * indicators stop once both have answered. The radio group only swaps which chart is visible, and
+ * pull-to-refresh reruns both requests without the loading dialog.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.calculatedsocket;
 
@@ -78,11 +77,15 @@
     private XAxis xAxisMonth;
 
     /**
-     * Latest result of each request, which searchDataSuccess hands to showChartData; either may be
-     * null, and a null result is drawn as an empty chart.
-     */
-    private SocketTotalElectric socketTotalElectricDay; // 按天
-    private SocketTotalElectric socketTotalElectricMonth; // 按月
+     * Which requests of the current load have not answered yet; the progress indicators stop when
+     * neither is left.
+     */
+    private boolean isDayLoading; // 按天
+    private boolean isMonthLoading; // 按月
+    /**
+     * Set by the first failure of a load, so that two failed requests show only one message.
+     */
+    private boolean isFailShown;
 
     /**
      * Puts the device and starting tab into the arguments bundle under the same keys that
@@ -155,17 +158,28 @@
      * 搜索数据
      */
     private void searchData(boolean isShowLoading) {
-        // The dialog is shown only on the first load; searchDataSuccess and searchDataFail both
-        // stop it at the end of the request chain.
+        // The dialog is shown only on the first load; finishRecord stops it once both requests
+        // have answered.
         if (isShowLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
 
-        // Read once and captured as final, so the nested month request sends the same device
-        // number as the day request.
-        final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-
-        // 获取天数据
+        // Both flags are set before anything is posted, so the first answer can never look like
+        // the end of the load.
+        isDayLoading = true;
+        isMonthLoading = true;
+        isFailShown = false;
+
+        // Read once, so both requests send the same device number.
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        requestRecord(equipment, TIME_TYPE_DAY);
+        requestRecord(equipment, TIME_TYPE_MONTH);
+    }
+
+    /**
+     * 获取天数据或月数据, recordType is TIME_TYPE_DAY or TIME_TYPE_MONTH.
+     */
+    private void requestRecord(Equipment equipment, final int recordType) {
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/ctrl/getEveryEleRecord")
@@ -173,47 +187,16 @@
                 .param("num", equipment.getDevice_num())
                 .param("id", controlDevice.getId())
                 .param("subType", controlDevice.getType())
-                .param("timeType", "day")
+                .param("timeType", recordType == TIME_TYPE_DAY ? "day" : "month")
                 .callback(new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
-                    // Runs only when the day request succeeds. It stores the result and only then
-                    // posts the month request, so both charts are redrawn together, and a day
-                    // failure means no month request is made.
                     @Override
                     public void onSuccess(SocketTotalElectric socketTotalElectric) {
-                        socketTotalElectricDay = socketTotalElectric;
-
-                        // 获取月数据
-                        RestClient.builder()
-                                .exitPageAutoCancel(SocketElectricDetailFragment.this)
-                                .url("/api/app/ctrl/getEveryEleRecord")
-                                .param("account", SessionCache.get().getAccount())
-                                .param("num", equipment.getDevice_num())
-                                .param("id", controlDevice.getId())
-                                .param("subType", controlDevice.getType())
-                                .param("timeType", "month")
-                                .callback(new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
-                                    @Override
-                                    public void onSuccess(SocketTotalElectric socketTotalElectric) {
-                                        // Both results are now stored, so both charts can be
-                                        // drawn.
-                                        socketTotalElectricMonth = socketTotalElectric;
-                                        searchDataSuccess();
-                                    }
-
-                                    // On a month failure the new day result stays in its field,
-                                    // but neither chart is redrawn.
-                                    @Override
-                                    public void onFail(String errorCode, String errorMsg) {
-                                        searchDataFail(errorMsg);
-                                    }
-                                })
-                                .build()
-                                .post();
+                        searchDataSuccess(socketTotalElectric, recordType);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        searchDataFail(errorMsg);
+                        searchDataFail(errorMsg, recordType);
                     }
                 })
                 .build()
@@ -221,11 +204,29 @@
     }
 
     /**
-     * Shows the server message and clears both progress indicators; the charts keep whatever data
-     * they already had.
-     */
-    private void searchDataFail(String errorMsg) {
-        showShort(errorMsg);
+     * Shows the server message unless this load has already shown one; the chart of the failed
+     * request keeps whatever data it already had.
+     */
+    private void searchDataFail(String errorMsg, int recordType) {
+        if (!isFailShown) {
+            isFailShown = true;
+            showShort(errorMsg);
+        }
+        finishRecord(recordType);
+    }
+
+    /**
+     * Marks one request as answered and clears both progress indicators after the last one.
+     */
+    private void finishRecord(int recordType) {
+        if (recordType == TIME_TYPE_DAY) {
+            isDayLoading = false;
+        } else {
+            isMonthLoading = false;
+        }
+        if (isDayLoading || isMonthLoading) {
+            return;
+        }
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -399,8 +400,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns both requests; searchDataSuccess or searchDataFail clears the swipe
-     * spinner afterwards.
+     * Pull-to-refresh reruns both requests; finishRecord clears the swipe spinner once both have
+     * answered.
      */
     @Override
     public void onRefresh() {
@@ -411,11 +412,13 @@
      * The tab is read from the radio group rather than from timeType, so a tab the user picked
      * while loading is kept after the redraw.
      */
-    private void searchDataSuccess() {
-        LoadingUtil.stopLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        showChartData(socketTotalElectricDay, xAxis, barChart);
-        showChartData(socketTotalElectricMonth, xAxisMonth, barChartMonth);
+    private void searchDataSuccess(SocketTotalElectric socketTotalElectric, int recordType) {
+        finishRecord(recordType);
+        if (recordType == TIME_TYPE_DAY) {
+            showChartData(socketTotalElectric, xAxis, barChart);
+        } else {
+            showChartData(socketTotalElectric, xAxisMonth, barChartMonth);
+        }
         if (rdg_tap.getCheckedRadioButtonId() == R.id.rdb_day) {
             showDayChart();
         } else {
@@ -437,8 +440,8 @@
     }
 
     /**
-     * Only swaps visibility, because both charts already hold data from the last successful load
-     * and switching tabs needs no request; any other id is ignored.
+     * Only swaps visibility, because every load requests both periods and each chart holds the
+     * data of its own last successful request; any other id is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
